The service already has a broadcast for signal strength, ACTION_SCAN_UPDATE carrying EXTRA_GATT_RSSI_VALUE, and a callback that sends it. Nothing ever asks the connected device for a reading, though, so that broadcast never fires and the app cannot show link quality or warn when the device drifts out of range. Callers need two things: a way to ask for a single reading of the current link, and an option to have readings taken at a chosen interval for as long as the link stays connected. That option should survive reconnects and cost nothing when it is off.

The GATT callback already implements onReadRemoteRssi. It broadcasts ACTION_SCAN_UPDATE with the RSSI under EXTRA_GATT_RSSI_VALUE whatever the status is. That callback only runs in answer to BluetoothGatt.readRemoteRssi(), and the service never calls it. Going by how callers use the service, none of them reach into the GATT client either. mBluetoothGatt is private, and its only outside exposure is through getService and getConnectedDevice. The result is that the RSSI broadcast is dead, and no public method can bring it to life.

I want two public entry points. The first is a one-shot readRemoteRssi() that returns false unless the state is CONNECTED and otherwise returns what the platform call returns. The second is setRssiPollInterval(long intervalMs), which stores an interval and repeats the read while connected. A value of 0 or less is clamped to 0 and means "off". The interval is a field on the service rather than something tied to one connection, so it survives a disconnect and a later connect or autoconnect without the caller setting it again. Both readings arrive the same way, as ACTION_SCAN_UPDATE broadcasts, so receivers do not care which path asked.

For the timer I reuse connectionMonitor, the main-looper Handler that already carries the connect monitor and the delayed retry. The poll runnable is a final field so that one removeCallbacks always cancels it. That differs from monitorRunnable, which is replaced on each connect. The runnable first checks isConnected() and a positive interval, and returns without rescheduling if either fails. After that it issues the read and posts itself again after rssiPollInterval. I considered having onReadRemoteRssi schedule the next read. But if a read were refused or never answered, that chain would stop silently. A self-posting runnable keeps ticking even when a single read goes nowhere.

The platform only allows one outstanding GATT operation at a time, and reads, writes, descriptor writes and the MTU request all go through QueuedRequests. An RSSI read issued while the queue has something in flight would probably be refused. Worse, it could make the queue's next request fail to start, because the stack would be busy with the RSSI read. So the runnable skips the read on any tick where isPacketsPending() is true and simply tries again next interval. This does not rule out a race in which the queue starts a request right after the RSSI read goes out. How QueuedRequests reacts to a refused start still has to be checked. Still, skipping busy ticks removes the common case, which is polling during a burst of writes. The one-shot method does not apply this check. It hands back the platform's boolean so the caller can see a refusal.

Polling starts in onStateChanged when CONNECTED is entered, next to the ACTION_GATT_CONNECTED broadcast. That is the right moment because CONNECTED is only set in onServicesDiscovered after discovery succeeds, and isConnected() is false before then. The first read is delayed by one interval rather than posted at once. Just before entering CONNECTED, onServicesDiscovered queues the MTU request, so the queue is busy at that instant anyway.

Stopping is done in the first switch, when the state being left is CONNECTED. I split that case off from CONNECTING with an explicit fall-through, so the ACTION_GATT_DISCONNECTED broadcast still goes out for both as it does today. The runnable would stop by itself on its next tick once isConnected() is false, but that alone is not enough. Suppose the link drops and a reconnect reaches CONNECTED again within one interval. The stale pending runnable would then find isConnected() true and keep running alongside the new one, doubling the rate. Removing it on leaving CONNECTED prevents that.

setRssiPollInterval always removes any pending poll first. If the new interval is positive and the link is already CONNECTED, it posts the runnable immediately, so changing the rate takes effect at once and never stacks two chains. If the link is not up, the new value just waits for the next entry into CONNECTED. onDestroy also removes the runnable. The state stays CONNECTED until the disconnect callback arrives, and that may come after destruction, so without this a tick could fire on a destroyed service.

Take an example with an interval of 1000. Today, connecting and discovering services gives ACTION_GATT_CONNECTED and then no ACTION_SCAN_UPDATE ever. With the new lines, about 1000 ms after CONNECTED the runnable calls readRemoteRssi on mBluetoothGatt. onReadRemoteRssi then broadcasts ACTION_SCAN_UPDATE with EXTRA_GATT_RSSI_VALUE set to the reading, say -60, and this repeats every 1000 ms. If a write is pending on one tick, that tick sends nothing and the next one tries again. Calling setRssiPollInterval(-5) stores 0 and cancels the pending tick, and the runnable would also bail out on the zero interval if it still ran. Calling readRemoteRssi() while CONNECTING returns false and sends nothing.

Nothing existing changes behaviour while the interval is at its default of 0. The only additions to onStateChanged are a removeCallbacks call and a guarded post, and the broadcasts and their order stay as they are. The javadoc on EXTRA_GATT_RSSI_VALUE gets a note saying where readings now come from, and the comment above the first switch is still accurate.

A test should pin down several things. No broadcast should fire with the interval at 0. One poll chain should exist after repeated calls to setRssiPollInterval while connected. The chain should cancel when CONNECTED is left, including on a quick reconnect, where the rate must not double. Ticks should be skipped while isPacketsPending() is true. And readRemoteRssi() should return false outside CONNECTED.

@@ -75,7 +75,8 @@
             "lt.jallebex.TotemAndroid.BluetoothLowEnergy.EXTRA_GATT_STATUS";
     /**
      * Key of the int extra that carries the RSSI on ACTION_SCAN_UPDATE, sent from
-     * onReadRemoteRssi.
+     * onReadRemoteRssi. Readings are requested by readRemoteRssi or by the periodic poll set
+     * with setRssiPollInterval.
      */
     public final static String EXTRA_GATT_RSSI_VALUE =
             "lt.jallebex.TotemAndroid.BluetoothLowEnergy.ACTION_GATT_RSSI_VALUE";
@@ -147,6 +148,8 @@
     public void onDestroy() {
         // disconnect only requests the link end, so the GATT callback may still arrive while the
         // service is being destroyed.
+        // The state stays CONNECTED until the disconnect callback, so the poll is cancelled here.
+        connectionMonitor.removeCallbacks(rssiPollRunnable);
         if(isConnected()){
             disconnect();
         }
@@ -553,6 +556,55 @@
     Runnable monitorRunnable;
 
     /**
+     * Interval in milliseconds between RSSI reads while CONNECTED, or 0 when polling is off. It is
+     * kept across reconnects.
+     */
+    private long rssiPollInterval = 0;
+
+    /**
+     * Reads the RSSI and posts itself again. A tick while the request queue is busy is skipped,
+     * because only one GATT operation may be outstanding at a time.
+     */
+    private final Runnable rssiPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isConnected() || rssiPollInterval <= 0){
+                return;
+            }
+            if(isPacketsPending()){
+                Log.d(TAG, "rssi poll: queue busy, skipping");
+            } else if(!mBluetoothGatt.readRemoteRssi()){
+                Log.w(TAG, "rssi poll: read request was refused");
+            }
+            connectionMonitor.postDelayed(this, rssiPollInterval);
+        }
+    };
+
+    /**
+     * Asks the connected device for one RSSI reading, delivered as ACTION_SCAN_UPDATE with
+     * EXTRA_GATT_RSSI_VALUE. Returns false when not CONNECTED or when the request is refused.
+     */
+    public boolean readRemoteRssi(){
+        if(!isConnected()){
+            Log.w(TAG, "readRemoteRssi: not connected");
+            return false;
+        }
+        return mBluetoothGatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI every intervalMs while CONNECTED, starting at once if already connected.
+     * Zero or less turns polling off.
+     */
+    public void setRssiPollInterval(long intervalMs){
+        rssiPollInterval = Math.max(0, intervalMs);
+        connectionMonitor.removeCallbacks(rssiPollRunnable);
+        if(rssiPollInterval > 0 && isConnected()){
+            connectionMonitor.post(rssiPollRunnable);
+        }
+    }
+
+    /**
      * Connects by address only to a device the adapter already knows. It returns false for an
      * unknown device type or a link already in progress. It needs mBluetoothAdapter, so initialize
      * must have run and stop must not have cleared it. Unlike connect, it neither stops a scan nor
@@ -763,6 +815,9 @@
                 broadcastUpdate(ACTION_STOP_SCAN);
                 break;
             case BLE_STATE_CONNECTED:
+                // A pending poll from this link must not survive into the next one.
+                connectionMonitor.removeCallbacks(rssiPollRunnable);
+                // fall through
             case BLE_STATE_CONNECTING:
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, EXTRA_GATT_STATUS, state.getStatus());
                 break;
@@ -778,6 +833,9 @@
                 break;
             case BLE_STATE_CONNECTED:
                 broadcastUpdate(ACTION_GATT_CONNECTED);
+                if(rssiPollInterval > 0) {
+                    connectionMonitor.postDelayed(rssiPollRunnable, rssiPollInterval);
+                }
                 break;
             case BLE_STATE_SCANNING:
                 broadcastUpdate(ACTION_START_SCAN);
